When a host app forgets to register BifrostUseCase or Context, the notification API client only fails once something first needs it, which can be long after launch. A host app should be able to opt in to having that client created while Koin starts, so that the wiring mistake appears immediately. Apps that load `notificationModule` as they do today must keep the current lazy behaviour.

The single that calls `provideApi` takes `BifrostUseCase` and `Context` through `get()`, and the comment above it says both must come from other loaded modules. Because it is a plain `single`, Koin does not run that lambda until something asks for the API client. A wrong module list therefore passes startup and breaks only when a user reaches a screen or action that needs the client. `notificationModule` is a fixed `val`, so a host app has no way to ask for anything else.

Koin already has the right mechanism: `single` accepts `createdAtStart`, and `startKoin` builds such definitions after the modules in its declaration are loaded. What is missing is a way for the host to set it. I turn the module body into a function, `createNotificationModule`, with a Boolean parameter `createApiAtStart` that defaults to false, and I keep `notificationModule` as a `val` holding the result of the default call. Its name and type stay as they are, so code that refers to it still compiles.

The alternative is to pass the flag to `module` itself, which would make every single in it eager. That would also build things like `NotificationNavigationImpl` at launch, although the comment states the external requirement for the API client only. I also don't want eager creation as the default, because building the client costs startup time and some apps may rely on its dependencies being needed late. A per-definition flag that is off by default keeps the cost with those who choose it.

Take an app whose modules supply `Context` but not `BifrostUseCase`. With `notificationModule`, `startKoin` returns normally and the first request for the API client throws, both now and after the change. With `createNotificationModule(createApiAtStart = true)`, `startKoin` itself throws because the lambda runs there. If both dependencies are registered, the flag only moves the moment of creation: the definition is still a single, so later requests get the instance built at startup. Module order within `startKoin` does not matter either, since eager creation comes after loading.

Two limits belong in the KDoc. The function result and `notificationModule` hold the same definitions, so an app should load one of them and not both. The flag is also described in terms of `startKoin`, because whether modules loaded later create eager instances probably depends on the Koin version and still has to be checked. The file header says that every definition is resolved lazily, which stops being the whole truth, so I correct it too. A test should start Koin without `BifrostUseCase` and pin down both sides: the default module starts cleanly, and the module with `createApiAtStart = true` fails during startup.

@@ -1,8 +1,9 @@
 /*
  * Registers the notification feature's dependencies in one Koin module: navigation, the API
  * client, the repository, the use case, tracking, deep-link handling and two view models. Koin
- * resolves each definition lazily on first request, so the order of declarations here does not
- * matter.
+ * resolves each definition lazily on first request, except that a host app can ask for the API
+ * client to be created while Koin starts. That happens after the modules are loaded, so the order
+ * of declarations here does not matter in either case.
  */
 package br.com.garrora.notification.implementation.di
 
@@ -28,14 +29,30 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val notificationModule = module {
+/**
+ * The notification module with its default behaviour: every definition, the API client included,
+ * is created on first use.
+ */
+val notificationModule = createNotificationModule()
+
+/**
+ * Builds the notification module for host apps that want to choose when the API client is created.
+ *
+ * Load either the result or [notificationModule], not both: they hold the same definitions.
+ *
+ * @param createApiAtStart when true, startKoin creates the [NotificationApi] itself, so a missing
+ * BifrostUseCase or Context fails at startup instead of on the first request for the client. This
+ * adds the cost of building the client to startup. The other definitions stay lazy unless building
+ * the client needs them.
+ */
+fun createNotificationModule(createApiAtStart: Boolean = false) = module {
     // singleOf fills each constructor parameter through get(), and bind lets consumers ask for the
     // interface type.
     singleOf(::NotificationNavigationImpl) { bind<NotificationNavigation>() }
 
-    // BifrostUseCase and Context must be supplied by other loaded modules, or resolution fails on
-    // first use.
-    single {
+    // BifrostUseCase and Context must be supplied by other loaded modules, or resolution fails: on
+    // first use by default, or inside startKoin when createApiAtStart is true.
+    single(createdAtStart = createApiAtStart) {
         provideApi(
             get<BifrostUseCase>(),
             get<Context>(),
